The code on the music detail screen that shows whether an album is on the wish list spells out the same two heart images and label twice, once per state. The near-identical image names make a mismatch easy to miss. State each element once, with the screen looking exactly as it does now.

When the detail reply arrives, the code branches on response.body().isFavorite() and each branch repeats the same three statements: load a drawable into favourite, load one into ivAddtoWish, and set the text of tvAddorRemove. Only the resource ids differ. The views and the calls are written twice, so adding a fourth element or changing how an image loads means touching both branches, and forgetting one leaves the screen half switched. The names make this worse, because heart_filled and heartfilled belong to opposite states and are told apart by one underscore.

I want each view to appear once, with its two possible resources side by side. A small private method, bindFavorite, takes the flag and picks each id with a conditional, and it sits next to bindData, which already does the same kind of view filling. I could keep the conditionals inline in onResponse, but that callback is deeply nested and the long Glide lines would be hard to read there. Computing three ids in the branch and using them afterwards would remain longer and would separate each id from its view.

With a flag of true, the present branch loads heart_outlinefilled_selected and heart_filled and shows remove_from_wish_list; the new method picks the same three. With false, both give heart_outlinefilled, heartfilled and add_to_wish_list. The conditionals yield plain int resource ids, just as the literals do, so Glide and getString receive the same kind of argument as before.

The call stays at the same point in the reply handling, so the comment above it, about both hearts and the label switching together, still holds. The main risk is swapping a pair while moving the ids. A test should therefore pin the label for a favourite and for a non-favourite reply, and ideally the drawable in each of the two image views as well.

@@ -194,15 +194,7 @@
                         // Both heart images and the label switch together, and their state comes
                         // only from this reply; a wish-list change is therefore shown only after
                         // this method runs again.
-                        if(response.body().isFavorite()){
-                            Glide.with(favourite).load((R.drawable.heart_outlinefilled_selected)).into(favourite);
-                            Glide.with(ivAddtoWish).load((R.drawable.heart_filled)).into(ivAddtoWish);
-                            tvAddorRemove.setMyanmarText(getString(R.string.remove_from_wish_list));
-                        }else{
-                            Glide.with(favourite).load((R.drawable.heart_outlinefilled)).into(favourite);
-                            Glide.with(ivAddtoWish).load((R.drawable.heartfilled)).into(ivAddtoWish);
-                            tvAddorRemove.setMyanmarText(getString(R.string.add_to_wish_list));
-                        }
+                        bindFavorite(response.body().isFavorite());
                     }
                 }else{
                     showToastMsg("Error Retrieving Data");
@@ -217,6 +209,19 @@
                 showToastMsg(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Each view is named once, with its favourite resource first and its non-favourite one second.
+     */
+    private void bindFavorite(boolean isFavorite){
+        Glide.with(favourite)
+                .load(isFavorite ? R.drawable.heart_outlinefilled_selected : R.drawable.heart_outlinefilled)
+                .into(favourite);
+        Glide.with(ivAddtoWish)
+                .load(isFavorite ? R.drawable.heart_filled : R.drawable.heartfilled)
+                .into(ivAddtoWish);
+        tvAddorRemove.setMyanmarText(getString(isFavorite ? R.string.remove_from_wish_list : R.string.add_to_wish_list));
     }
 
     private void bindData(MusicResultModel model){
